Tapping an activity-center banner crashes the app unless the adapter was built with a bare Activity. The click handler casts its context straight to Activity, so a themed or otherwise wrapped context, or the application context, throws ClassCastException. A tap should find the Activity behind whatever context is available and open the target screen. When there is no Activity at all, the tap should be skipped without crashing.

In onItemClick the adapter reports the click, parses the entry's appScheme into a GetUiBean, and then calls IntentUtil.dispatchGTIntent((Activity) mContext, jsBean). The comment above that call admits the weakness: any Context that is not itself an Activity throws ClassCastException. This is easy to hit. Android often hands out wrappers around an Activity rather than the Activity itself. A ContextThemeWrapper, or a view's tinted wrapper context, passes instanceof Context but not instanceof Activity. So a caller that builds the adapter with such a context, or with the application context, crashes on the first banner tap.

I'll resolve the Activity instead of assuming it. A small private static helper walks the ContextWrapper chain through getBaseContext() until it reaches an Activity or runs out of wrappers. It tries mContext first. If that yields nothing, it tries the clicked view's context, which for a RecyclerView item inflated in a screen is probably the hosting Activity or a wrapper around it. Only when both fail does the handler skip the navigation, and it logs the scheme with LData.i, the logger this method already uses. One option is to require callers to pass an Activity and leave the cast. That keeps the crash for every caller who gets it slightly wrong. Another is to start the intent from the application context. That is not possible here, because dispatchGTIntent takes an Activity.

The loop needs care at its edges. A ContextWrapper whose base context is null ends the walk on the null check. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. A non-wrapper context such as the framework's ContextImpl ends the walk with null. The click report and the appScheme log still run first, in the same order as now. So analytics still see every tap, even one that cannot navigate. The parsing line stays exactly as it is. I'll add the android.content.ContextWrapper import. I'll also replace the comment that describes the cast, since it would no longer be true.

Take an adapter built with a ContextThemeWrapper whose base is the Activity. Today the tap throws ClassCastException. With the helper, the first wrapper is not an Activity, its base is, and dispatchGTIntent receives that Activity. Take an adapter built with the application context. The Application is a ContextWrapper whose base is not a wrapper, so the first lookup returns null. The second lookup uses view.getContext(), which is probably the screen's Activity, so the banner opens instead of crashing. If even that fails, the handler logs and returns, where today it throws.

A test should cover three cases. A bare Activity is returned as-is. A nested ContextThemeWrapper chain resolves to its Activity. An Application-only context, with a view that has no Activity either, leaves dispatchGTIntent uncalled while the click is still reported.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,8 +59,34 @@
         LData.i("appScheme:"+action);
         Gson gson = new Gson();
         GetUiBean jsBean = gson.fromJson(action, GetUiBean.class);
-        // The cast requires the adapter to have been built with an Activity context; any other
-        // Context throws ClassCastException here.
-        IntentUtil.dispatchGTIntent((Activity) mContext, jsBean);
+        // IntentUtil needs an Activity. The adapter's context may only wrap one (for example a
+        // themed ContextWrapper), so unwrap it, falling back to the clicked view's context.
+        Activity activity = findActivity(mContext);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            LData.i("no Activity to open appScheme:" + action);
+            return;
+        }
+        IntentUtil.dispatchGTIntent(activity, jsBean);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
